Pie and legend labels still collide or overflow even though the label code tries to fit them. Labels on the left half of a pie are right-aligned, but their collision boxes are checked and recorded on the right side of the anchor. As a result, overlapping left-side labels are not pushed apart, and right-side labels can be pushed down for no reason. Separately, legend entries that get cut with "..." still run past the legend edge, because the ellipsis is added after the text has already been fitted. Each label's reserved space should match the text that is actually drawn.

There are two places where the size measured for a piece of label text and the space it actually takes on the canvas disagree. Both have the same symptom: text overlaps or spills although fitting code exists.

Start with drawLeaderLabel. When the leader runs leftwards (startX > pointX), the gap is negated and the paint is switched to Paint.Align.RIGHT. So the label is drawn ending at labelX and its glyphs occupy labelX - textWidth up to labelX. The collision test, however, asks every stored RectF whether it intersects labelX to labelX + textWidth, and the box pushed into usedRects uses that same span. For left-aligned text on the right half this is correct. For right-aligned text on the left half the box is mirrored to the wrong side of the anchor and lies over the pie rather than over the text.

That mirroring causes both missed and spurious collisions. Take two left-side labels with textHeight 20. Label A sits at labelX 100 with width 80 and baseline 50. Today it is recorded as the box 100,50 to 180,70, although its text covers x 20 to 100. Label C follows at labelX 60 with width 30 and baseline 60, and is tested as 60,60 to 90,80. RectF.intersects needs the stored left to be below the tested right, and 100 < 90 is false, so C is drawn at baseline 60 straight over A's text. Conversely, a left label near the top of the pie can claim a box reaching rightwards past the centre. A right-side label whose real text is clear of it is then stepped down for nothing.

The fix is to derive the box's left edge from the alignment that was chosen. I keep labelX as the anchor for drawing, and for the leader's horizontal stroke, which must still end at labelX. I introduce a separate boxLeft that equals labelX normally and labelX - textWidth when startX > pointX. That is the same condition that sets Paint.Align.RIGHT, so the box can never disagree with the alignment. Both the intersect test and the RectF added to usedRects then use boxLeft to boxLeft + textWidth. With the same example, A is recorded as 20,50 to 100,70. C's test box 30,60 to 60,80 intersects it, so labelY becomes max(60, 70) = 70. The retest 30,70 to 60,90 no longer intersects because 70 < 70 is false, and C lands just below A.

I considered computing a fully separate box per alignment, including the CENTER case used when showLeader is false. But the centered case never takes part in collisions: no box is recorded, and the test only runs under showLeader. In the leader case alignment is only ever LEFT or RIGHT, so a single adjusted left edge covers everything that is tested or stored.

I leave the vertical extent of the box as it is, from labelY to labelY + textHeight. Every box in the list is built from the baseline with the same offset, so comparisons among leader labels are shifted consistently and the step-down rule, labelY = max(labelY, boxc.bottom), still places each new label exactly at the previous bottom. Changing that is a separate matter and would move every existing layout.

The truncation logic before the box does not need to change. Going right it measures room as leftOffset - labelX, and going left as labelX - limitWidth. That already matches the drawn side for each alignment; only the collision box was wrong. The renamed local is not needed either. trimmed keeps its role as the "placed without collision" flag.

The second mismatch is in drawLabels. When an entry still does not fit after wrapping, maxWidth is computed as the edge (right, or extraRight for the special bar style) minus currentX, markerWidth and 10. breakText then keeps as many characters as fit in maxWidth, and only afterwards is "..." concatenated. The drawn string is therefore wider than maxWidth by the full width of the ellipsis.

The text starts at currentX + markerWidth + 5, and the fit test counts a 5 px trailing gap inside the 10. So an entry that just fills maxWidth already ends 5 px before the edge, and the ellipsis pushes it past that. For example, with right 200, currentX 0, markerWidth 20 and a 300 px title, maxWidth is 170. The kept text runs from 25 to as far as 195. If "..." measures 18 px at the legend size, the entry ends near 213, past the edge it was meant to respect.

The remedy is to subtract the ellipsis width before breaking. I measure "..." with the paint right there in the truncation branch, not once before the loop. That way it reflects whatever size the paint has at that moment: the loop only changes the colour, but drawMarker is a subclass hook and probably, but not certainly, leaves the size alone. In the same example, maxWidth becomes 200 - 0 - 20 - 10 - 18 = 152, the kept text ends by 177, and with the ellipsis by 195. That keeps the same 5 px trailing gap as an untruncated entry.

When the budget goes to zero or below, for instance when the marker itself almost reaches the edge, I skip breakText and keep no characters, so just "..." is drawn. That is what breakText would yield for a negative width anyway, so the result does not change in that corner. I pass null as breakText's measured-width argument instead of reusing the widths array. The measured width is never read, and overwriting the first of the title's per-character widths served no purpose. The edge selection between right and extraRight is folded into one local so the two formulas cannot drift apart. isSpecialType is still consulted exactly as before.

I keep advancing currentX by the untruncated extraSize, as the existing comment states. A truncated entry always satisfies currentX + extraSize > edge, so the following entry wraps regardless and that advance has no visible effect. The comment above the truncation branch says the cut is to the space left after the marker and 10 px, which becomes false, so I update it to mention the ellipsis.

Tests should pin the boxes added to usedRects. A right-aligned label (startX > pointX) must record a box whose right edge equals labelX. Two overlapping left-side labels like A and C above must end up with the second baseline moved to the first box's bottom. A right-side label must still record labelX to labelX + textWidth, unchanged. For the legend, a test with a fixed-width paint should check that the truncated title plus "..." measures no more than the edge minus currentX, markerWidth and 10. It should also check that an entry that fits is drawn untouched.

@@ -111,6 +111,12 @@
                 lastLabel = "...";
             }
             float textWidth = paint.measureText(lastLabel);
+            // The collision box covers the text where it is drawn: right of labelX for left-aligned
+            // text, and ending at labelX for right-aligned text (startX > pointX).
+            float boxLeft = labelX;
+            if (startX > pointX) {
+                boxLeft = labelX - textWidth;
+            }
             if (showLeader) {
 
                 // Check if the label collides with some other labels
@@ -120,7 +126,7 @@
                         RectF boxc;
                         boxc = (RectF) usedRects.get(currElem);
                         // If it does, move it down until it doesn't
-                        if (boxc.intersects(labelX, labelY, (labelX + textWidth), (labelY + textHeight))) {
+                        if (boxc.intersects(boxLeft, labelY, (boxLeft + textWidth), (labelY + textHeight))) {
                             labelY = Math.max(labelY, boxc.bottom);
                             trimmed = false;
                             break;
@@ -141,7 +147,7 @@
             }
             canvas.drawText(lastLabel, labelX, labelY, paint);
             if (showLeader) {
-                usedRects.add(new RectF(labelX, labelY, (textWidth + labelX), (textHeight + labelY)));
+                usedRects.add(new RectF(boxLeft, labelY, (textWidth + boxLeft), (textHeight + labelY)));
             }
         }
     }
@@ -256,17 +262,22 @@
                 }
 
                 // After any wrap the entry is checked again. If it still does not fit on its own
-                // line, breakText cuts it to the space left after the marker and 10 px, and "..."
-                // is appended.
+                // line, breakText cuts it to the space left after the marker, 10 px and the width
+                // of "...", so the ellipsis that is then appended stays inside the edge too.
                 leftRight = tempW > (float)right;
                 if (isSpecialType(renderer))
                     leftRight = tempW > (float)extraRight;
                 if (leftRight)
                 {
-                    float maxWidth = (float)right - currentX - markerWidth - 10.0F;
+                    float edge = (float)right;
                     if (isSpecialType(renderer))
-                        maxWidth = (float)extraRight - currentX - markerWidth - 10.0F;
-                    title = title.substring(0, paint.breakText(title, true, maxWidth, widths)) + "...";
+                        edge = (float)extraRight;
+                    float ellipsisWidth = paint.measureText("...");
+                    float maxWidth = edge - currentX - markerWidth - 10.0F - ellipsisWidth;
+                    int kept = 0;
+                    if (maxWidth > 0.0F)
+                        kept = paint.breakText(title, true, maxWidth, null);
+                    title = title.substring(0, kept) + "...";
                 }
                 drawMarker(canvas, currentX, startY, paint);
                 drawMultilineText(canvas, title, markerWidth + currentX + 5.0F, 5.0F + startY, paint);
